Anyone who wants to know how far a download has got must fetch one map per thread from the progress store, read the "downlength" and the oddly spelled "allLength" keys, add the lengths up and divide by the size themselves. Every screen showing a progress bar repeats that arithmetic, and key spelling or int overflow is easy to get wrong. The store should answer two direct questions for a URL: how many bytes have been saved across all threads, and what percentage of the file that is. It should also make clear when there is no saved record at all.

The store keeps one row per URL and thread in filedownlog, with downlength for the bytes that thread has written and alllength for the whole file size. It has two read paths. getData maps thread id to downlength for resuming. getCountData returns a list of untyped maps with the keys "downlength" and "allLength". The progress screen probably builds a percentage from that list, and the cache test checks only its size. So any caller that wants a single figure must loop over raw maps, cast the values and do the maths itself.

That is error-prone in ways the code makes plain. The two keys differ in case. The values are Integer, so multiplying the downloaded total by 100 in int arithmetic overflows for files above about 21 MB. An empty list has to be told apart from zero progress by hand. The database can do the summing in one query, so the store is the right place to answer the question once.

I will add two read methods next to the existing ones. getDownloadedLength runs "select sum(downlength) ... where downpath=?" and returns the total as an int, which matches the int columns used everywhere else in the class. getProgress runs "select sum(downlength), max(alllength)" and returns a percentage from 0 to 100. Every row for a URL carries the same alllength, because save writes one allLength value for every thread. Taking max is therefore just a way to read that value from the aggregate row without a GROUP BY.

One edge case drives the return values. An aggregate query with no matching rows still returns one row, and in it sum and max are NULL. I check isNull before reading. getDownloadedLength then gives 0 when nothing is stored, just as getData gives an empty map. getProgress gives -1, so a caller can tell "never started, or already finished and deleted" apart from "started, 0 %". getProgress also gives -1 when the stored size is not positive, which avoids dividing by zero. The percentage is computed in long, as downloaded * 100 / all, and capped at 100 in case the threads' lengths add up to slightly more than the size.

I prefer this to a typed replacement for getCountData. That method's list of maps is relied on by the activity and the test, and changing its shape or keys would break them. The new methods sit beside it and change nothing it returns. I also keep the schema and database version as they are. Raising the version would run onUpgrade and discard everyone's saved progress. The header comment gains a sentence saying the store also answers progress queries. The delete method gains a note that after deleting, getProgress reports -1 and getDownloadedLength reports 0, since that is how callers will tell that a finished download's record is gone.

For a concrete case, take the test's setup: three threads saved for a URL, after which thread 1 is updated to 100000 and the others to 0. Suppose the file size saved is 300000. Today a caller gets three maps from getCountData and must compute 100000 * 100 / 300000 itself. With the new methods, getDownloadedLength returns 100000 and getProgress returns 33. For a URL with no rows, getCountData returns an empty list as before, getDownloadedLength returns 0 and getProgress returns -1.

A test should pin exactly those values. It should check -1 and 0 before anything is saved. It should check 33 and 100000 after the updates above. It should check a total large enough that int arithmetic would overflow, for example threads summing to 30000000 out of 40000000, which should give 75. Finally it should check -1 again after delete.

Nothing else in the class changes. save, update and delete keep their SQL, and getData and getCountData return what they return today, so FileDownloader and the activity behave exactly as before.

@@ -2,6 +2,7 @@
  * Stores download progress in a local SQLite table, one row per URL and thread, holding the bytes
  * that thread has written and the full file size. FileDownloader reads it to resume, rewrites it
  * when a download starts, updates it after each chunk and deletes it when the file is complete.
+ * Screens can also ask it for the total bytes saved for a URL and the overall percentage.
  */
 package com.oblenix.programedu.downloader;
 
@@ -38,6 +39,18 @@
         return data;
     }
 
+    //所有线程已下载长度之和，没有记录时为 0
+    public int getDownloadedLength(String path) {
+        int length = 0;
+        Cursor cursor = openHelper.getReadableDatabase().rawQuery("select sum(downlength) from filedownlog where downpath=?", new String[]{path});
+        // An aggregate always yields one row; its value is NULL when the URL has no rows.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            length = cursor.getInt(0);
+        }
+        cursor.close();
+        return length;
+    }
+
     //每个线程一条，含 downlength 和 allLength
     public List<Map> getCountData(String path) {
         List<Map> list = new ArrayList<Map>();
@@ -51,6 +64,24 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Overall progress of a URL as a percentage from 0 to 100, or -1 when the URL has no rows or
+     * the saved file size is not positive. Computed in long so large files do not overflow.
+     */
+    public int getProgress(String path) {
+        int progress = -1;
+        Cursor cursor = openHelper.getReadableDatabase().rawQuery("select sum(downlength), max(alllength) from filedownlog where downpath=?", new String[]{path});
+        if (cursor.moveToFirst() && !cursor.isNull(1)) {
+            long downloaded = cursor.getLong(0);
+            long all = cursor.getLong(1);
+            if (all > 0) {
+                progress = (int) Math.min(100, downloaded * 100 / all);
+            }
+        }
+        cursor.close();
+        return progress;
     }
 
     /**
@@ -78,6 +109,7 @@
                 new Object[]{pos, path, threadId});
     }
 
+    // Afterwards getProgress reports -1 and getDownloadedLength reports 0 for this URL.
     public void delete(String path) {
         openHelper.getWritableDatabase().execSQL("delete from filedownlog where downpath=?", new Object[]{path});
     }
